The check flow on the pending-check screen is meant to build up the driver's answers over several rounds, each round adding one more. Today each follow-up request carries only the newest answer. After the driver answers "是否提箱" and then picks a position, the position request no longer says whether a box is to be picked up. The typed card request also always sends position "M" instead of the position chosen earlier. Every round should resend the answers already given with the new one, so the server sees the driver's full set of choices.

The check button starts a round with checkHandle(null, null, null). That sends only sjsfzh. The reply may set sftx, txwz or sftxk to "Y", and the first "Y" makes the screen ask the driver something. The yes/no dialog's listeners call checkHandle("N", null, null) or checkHandle("Y", null, null). The position dialog's buttons call checkHandle(null, null, "A"), checkHandle(null, txk, "M") or checkHandle(null, null, "F"). checkHandle adds sftx, txk and txwz to the body only when they are non-empty. So each follow-up request carries exactly one answer, and every earlier answer is gone.

The class comment describes the flow as each answer calling checkHandle again "with one more parameter", which implies the answers build up. In practice they do not. Take a driver who taps 是 and is then asked for a position. Round two sends sftx=Y. Round three, after tapping the front button, sends only txwz=A. From that request alone the server cannot tell that a pickup was chosen. It probably either asks the yes/no question again or treats the position as having no pickup behind it. The card step has the same flaw and one more: it always sends txwz "M", even when the driver picked "A" or "F" in the round before.

The reason the answers are dropped is in the reply handler itself. Inside the anonymous listener, onSuccess declares locals named sftx and txwz from the reply JSON. Those names hide checkHandle's own final parameters of the same names, which is legal in an anonymous class body but leaves the handler unable to see what this round sent. I think the hard-coded nulls in the follow-up calls come from that. The fix starts by renaming the reply fields, to needSftx and needTxwz, plus needSftxk for the third flag that is currently read twice inline. Then sftx, txk and txwz inside onSuccess once again mean "the answers this round sent", and they can be passed on.

With that in place, the yes/no dialog calls checkHandle("N", txk, txwz) and checkHandle("Y", txk, txwz). It replaces only the sftx slot and keeps whatever else was gathered. Normally txk and txwz are still null at that point, because sftx is asked first. In that case the request is the same as today, and nothing changes for the common first step.

The position dialog is a separate method, so it needs the gathered answers as arguments. I give it a four-argument form, handlePositionDialog(boolean isPos, String sftx, String txk, String txwz), and the reply handler calls that. The existing handlePositionDialog(boolean) is protected and could in principle be called from elsewhere, so I keep it and have it delegate with three nulls. Its behaviour stays exactly as now, and no outside caller has to change.

Inside the dialog, the front and behind buttons now call checkHandle(sftx, txk, "A") and checkHandle(sftx, txk, "F"). They keep the yes/no answer and any earlier card text and replace only the position. The middle button needs more care because it serves two modes. The existing rule stays: when its label is "确定" the dialog is in card mode, and an empty input keeps the dialog open with "请输入提箱卡". In card mode the request sends the typed text as txk. It also sends the earlier position if one was given, and falls back to "M" only when there is none, which matches today's request when no position was asked. In position mode the card input is hidden and normally empty. There the middle button sends "M" as the position and keeps the earlier txk argument rather than the empty input; today the empty input is simply dropped by checkHandle. The listener's local that reads the EditText is currently called txk. I rename it to input so it does not hide the new parameter, for the same reason as the reply fields.

I considered keeping the answers in fields on the activity instead of passing them through arguments. That would need resetting on every press of the check button, and it would quietly leak state if the close image ends a round halfway. Passing the answers through checkHandle's own parameters keeps each round self-contained. A new press of the check button still starts from three nulls, so a fresh check never inherits answers from an abandoned one. The close button still just dismisses and sends nothing, which stays correct.

An example of the full path, with the reply first asking sftx, then txwz, then sftxk. The driver taps 是, then the front button, then types 123. Under the present lines the three follow-up bodies are sjsfzh+sftx=Y, then sjsfzh+txwz=A, then sjsfzh+txk=123+txwz=M. Under the new lines they are sjsfzh+sftx=Y, then sjsfzh+sftx=Y+txwz=A, then sjsfzh+sftx=Y+txk=123+txwz=A. The last request now states the pickup, the position actually chosen, and the card.

A second example: the first reply asks only for the card, with sftx and txwz empty and sftxk "Y". The driver types 456. The present code sends txk=456 and txwz=M. The new code sends the same, because sftx is null and no earlier position exists, so the fallback "M" applies. This is the case where nothing should differ, and it does not.

Some edge cases. Empty strings behave like nulls throughout, because checkHandle still filters every slot with StringUtils.isNotEmpty, so no empty field reaches the body. If the server asks a question that was already answered, the new answer replaces the old one in that slot instead of being sent next to it, since each slot holds one value. The final-text branch and the order of checks (sftx, then txwz, then sftxk, first "Y" wins) are unchanged apart from using the renamed locals. A reply such as sftx "N" with the others empty still shows nothing, as the existing comment says. That is a separate matter, and I leave it and its comment alone.

Comments need touching where they become wrong or incomplete. The class header sentence about "one more parameter" now holds literally, and I make it say that earlier choices are kept. checkHandle's doc gains a line saying its arguments are the answers gathered so far. The comment above the yes/no listeners now says they keep the other answers. The middle-button comment about an empty txk being "passed on and then dropped" is reworded for position mode, which now passes the earlier card answer instead of the hidden input. The handlePositionDialog doc gains a note on what the new arguments carry.

A test should drive a fake sendRequest through the sequence from the first example and assert the exact body of each round. In particular, the position round must still include sftx=Y, and the card round must send the chosen position rather than "M". A second test should cover the card-only path and confirm the body is still txk plus txwz=M. A third should press the check button after a half-finished round and confirm the first body holds only sjsfzh. The one-argument handlePositionDialog should also be checked to send the same bodies as it does today.

@@ -3,8 +3,9 @@
  * them. getCheckList posts the driver's id number and refills the list that backs the adapter,
  * while getNotice fills the marquee title from unread messages. The check button calls checkHandle
  * with no answers, and the server reply then decides whether to ask a yes/no question, show the
- * position or card dialog, or show a final text. Each answer calls checkHandle again with one more
- * parameter. Both request flows share one progress dialog and read currentUser, which onCreate
+ * position or card dialog, or show a final text. Each answer calls checkHandle again with the
+ * answers given so far plus the new one, so a later round never drops an earlier choice. Both
+ * request flows share one progress dialog and read currentUser, which onCreate
  * must set before either request runs.
  */
 package com.velvabex.activity;
@@ -179,7 +180,9 @@
 
 	/**
 	 * sftx carries the yes/no answer, txk the typed card text and txwz the position code A, M or
-	 * F; each null or empty argument is left out of the request body.
+	 * F; each null or empty argument is left out of the request body. The arguments are all the
+	 * answers gathered so far in the current check; the reply handling passes them on to the next
+	 * round and replaces only the one being asked.
 	 */
 	private void checkHandle(final String sftx, final String txk, final String txwz) {
 		HandlerListener listener = new HandlerListener() {
@@ -202,38 +205,42 @@
 							showMessage("返回结果为空");
 						} else {
 							// 是否提箱 Y：需要提箱
-							String sftx = data_result.getString("sftx");
+							String needSftx = data_result.getString("sftx");
 							// 提箱位置 Y：需要选择提箱位置
-							String txwz = data_result.getString("txwz");
+							String needTxwz = data_result.getString("txwz");
+							String needSftxk = data_result.getString("sftxk");
+							// The reply fields are kept apart from the answers this round sent
+							// (sftx, txk, txwz), so every follow-up round carries those answers
+							// forward and adds only the new one.
 							// The checks run in order (sftx, then txwz, then sftxk), and only the
 							// first "Y" acts. The text dialog appears only when all three are
 							// empty, so a reply such as sftx "N" with the other two empty shows
 							// nothing.
-							if ("Y".equals(sftx)) {
+							if ("Y".equals(needSftx)) {
 								SimpleDialog dialog = new SimpleDialog(DriverCheckActivity.this, true);
 								// The first listener re-posts with "N" and the second with "Y",
-								// starting a new round.
+								// keeping the other answers, and starts a new round.
 								dialog.show("是否提箱？", null, null, "否", "是", null, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										checkHandle("N", null, null);
+										checkHandle("N", txk, txwz);
 
 									}
 								}, new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										checkHandle("Y", null, null);
+										checkHandle("Y", txk, txwz);
 
 									}
 								});
-							} else if ("Y".equals(txwz)) {
-								handlePositionDialog(true);
-							} else if ("Y".equals(data_result.getString("sftxk"))) {
-								handlePositionDialog(false);
-							} else if (StringUtils.isEmpty(sftx) && StringUtils.isEmpty(txwz)
-									&& StringUtils.isEmpty(data_result.getString("sftxk"))) {
+							} else if ("Y".equals(needTxwz)) {
+								handlePositionDialog(true, sftx, txk, txwz);
+							} else if ("Y".equals(needSftxk)) {
+								handlePositionDialog(false, sftx, txk, txwz);
+							} else if (StringUtils.isEmpty(needSftx) && StringUtils.isEmpty(needTxwz)
+									&& StringUtils.isEmpty(needSftxk)) {
 								SimpleDialog dialog = new SimpleDialog(DriverCheckActivity.this, true);
 								// The final text dialog cannot be dismissed with back.
 								dialog.setCancelable(false);
@@ -274,11 +281,19 @@
 	}
 
 	/**
+	 * Shows the dialog with no earlier answers to carry forward.
+	 */
+	protected void handlePositionDialog(boolean isPos) {
+		handlePositionDialog(isPos, null, null, null);
+	}
+
+	/**
 	 * When isPos is true, the front and behind buttons are shown and the card input is hidden.
 	 * Otherwise those buttons are made INVISIBLE, which keeps their layout space, the card input
-	 * is shown and the middle button is relabelled.
-	 */
-	protected void handlePositionDialog(boolean isPos) {
+	 * is shown and the middle button is relabelled. sftx, txk and txwz are the answers gathered
+	 * so far; each button sends them on and replaces only the answer this dialog asks for.
+	 */
+	protected void handlePositionDialog(boolean isPos, final String sftx, final String txk, final String txwz) {
 		final View view = View.inflate(this, R.layout.dialog_select_check_position, null);
 		 final EditText et_txk=(EditText)view.findViewById(R.id.et_txk);
 		 LinearLayout ll_txk=(LinearLayout)view.findViewById(R.id.ll_txk);
@@ -307,21 +322,27 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				checkHandle(null, null, "A");
+				checkHandle(sftx, txk, "A");
 			}
 		});
 		btn_middle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String txk=et_txk.getText().toString();
+				String input=et_txk.getText().toString();
+				boolean cardMode="确定".equals(btn_middle.getText().toString());
 				// The relabelled text marks card mode; an empty card there keeps the dialog open.
-				// In position mode an empty txk is passed on and then dropped by checkHandle.
-				if("确定".equals(btn_middle.getText().toString())&&StringUtils.isEmpty(txk)){
+				// Card mode sends the typed card with the position chosen earlier, or "M" when
+				// none was chosen. Position mode sends "M" and keeps the earlier card answer.
+				if(cardMode&&StringUtils.isEmpty(input)){
 					showMessage("请输入提箱卡");
 				}else{
 				dialog.dismiss();
-				checkHandle(null, txk, "M");
+				if(cardMode){
+					checkHandle(sftx, input, StringUtils.isNotEmpty(txwz) ? txwz : "M");
+				}else{
+					checkHandle(sftx, txk, "M");
+				}
 				}
 			}
 		});
@@ -330,7 +351,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				checkHandle(null, null, "F");
+				checkHandle(sftx, txk, "F");
 			}
 		});
 		// Closing sends no request, so the check stops at this step.
